When the data ends early, readFully hands back a shorter array, so a caller that needs a fixed-size record can take a truncated one for a whole one. Let callers ask for exactly count bytes, with a clear failure and an unmoved position otherwise. Existing calls must behave as today.

readFully collects chunks until left reaches zero or a read returns zero or less, and then returns whatever out holds. Nothing in the result marks a short read except the array's size. That suits a caller that wants as much as there is, but one that parses a fixed-size header has to compare sizes after every call. If it forgets, it fails later, far from the cause. By then the cursor has probably moved past the partial bytes as well, because readInto appears to advance position as it reads.

I want the strictness to be an opt-in parameter on readFully, with a default that keeps the present result. Always throwing would break callers that rely on the shorter array. A second function would either repeat the chunk loop or wrap this one and work out the shortfall again, whereas left already holds it when the loop ends. I record position at the start so that a failed strict read can put it back, which lets the caller try a smaller read or another format from the same place. java.io.EOFException is the standard type for this condition, and it is an IOException, so existing I/O handling can catch it.

Take a stream at position 100 with 10 bytes left and a count of 16. Today the call returns a 10-byte array and the cursor should end at 110. With exact set, it throws "Expected 16 bytes at position 100, got 10" and position is 100 again. Without exact, the result is the same 10-byte array as before. If 16 or more bytes are available, both modes return 16 bytes.

A count of 0 never enters the loop and leaves left at 0, so even a strict call returns an empty array. A zero read counts as the end of the data, as it does now. If the read itself throws, that exception passes through and position is not put back, so the rewind covers only data that ends early. Restoring position also assumes that nobody else uses the stream during the call. Tests should pin down the short read in both modes, the position after each, a shortfall that appears only after the first 65536-byte chunk, and the zero count. The comment on the loop's break needs rewording, since the gathered bytes are no longer always returned.

@@ -60,8 +60,13 @@
         get() = buffer.value as Listener?
         set(value) { buffer.value = value }
 
-    /** Reads up to [count] bytes from the position on, fewer when the data ends first. */
-    internal suspend fun readFully(count: Int): ByteArray {
+    /**
+     * Reads up to [count] bytes from the position on, fewer when the data ends first. With [exact]
+     * set, data that ends first raises an EOFException instead, and the position goes back to
+     * where it was before the call.
+     */
+    internal suspend fun readFully(count: Int, exact: Boolean = false): ByteArray {
+        val start = position
         val out = java.io.ByteArrayOutputStream()
         // The chunk is capped at 65536 bytes, so a large count does not allocate everything at
         // once. For example, a count of 200000 reads three chunks of 65536 and then one of 3392.
@@ -69,10 +74,18 @@
         var left = count
         while (left > 0) {
             val read = readInto(chunk, 0, minOf(left, chunk.size))
-            // A zero or negative read stops the loop, and the bytes gathered so far are returned.
+            // A zero or negative read stops the loop. The bytes gathered so far are returned,
+            // unless the caller asked for the exact count.
             if (read <= 0) break
             out.write(chunk, 0, read)
             left -= read
+        }
+        if (exact && left > 0) {
+            // Undo the partial read, so the caller can read again from the same place.
+            position = start
+            throw java.io.EOFException(
+                "Expected $count bytes at position $start, got ${count - left}"
+            )
         }
         return out.toByteArray()
     }
